The launch test's final check only asks that three PNG files with the expected names exist and are not empty. That proves little. The images are written into a folder that is never cleaned, so files from an earlier run can satisfy the check. The capture code also falls back to a 1x1 image when the window has no size, and a PNG of a blank, single-colour window passes as well. The test should fail unless this run produced exactly the expected screenshots, in order, and each one is a readable, full-sized image with something actually drawn on it.

Today `start` walks the splash, login and main screens. At each one it calls `foto`, which draws the decor view into a bitmap and writes `++n + "-" + simpleName + ".png"` under `target/screens`. At the end it loops over "1-TelaSplach", "2-LoginActivity" and "3-TelaPrincipal" and asserts only that `new File("target/screens", png + ".png").length() > 0`. Any non-empty file with that name passes. The check never asks whether this run wrote the file, or whether the file holds a picture of a screen.

Three weaknesses follow from this. First, `target/screens` is created with `mkdirs` and never emptied. Suppose a later change makes the numbering shift: a fourth `foto` call between splash and login, or a renamed activity so that the second file becomes "2-SomethingElse.png". The stale "2-LoginActivity.png" from an earlier run still sits there, and the loop passes. The folder also fills with a mix of old and new images for anyone reviewing them. Second, `foto` deliberately uses `Math.max(root.getWidth(), 1)` so `createBitmap` does not throw. If layout never happens, the result is a 1x1 PNG. That file is a few dozen bytes, so `length() > 0` accepts it. Third, a window whose content failed to inflate or draw produces a full-size image of one flat colour, and that passes too.

I want the end of the test to pin down four things. Exactly the expected files were written by this run, in this order. Each decodes as an image. Each is larger than the 1x1 fallback. Each contains at least two distinct pixel values. I keep the existing `length() > 0` assertion as it is, because this is a test and nothing gets loosened. The new checks sit next to it.

For provenance, I have `foto` record each `File` it writes in a list field, `fotos`, in the order taken. At the end I assert that the list has the same length as the expected names and that each entry equals `new File(DIR, name + ".png")`. `File.equals` compares paths, and both sides are built from the same parent and the same name string, so they match exactly when the numbering and class names line up. To close the stale-file gap properly, a small `limpar` helper deletes every `.png` already in the folder before anything runs. It asserts that each delete succeeds, so a locked or undeletable leftover is reported rather than silently trusted. When the folder does not exist yet, `listFiles` returns null and the helper simply returns. After the run I also count the PNGs in the folder and expect exactly three. That catches an extra capture that would otherwise go unnoticed.

The folder path is used in `foto` and twice more at the end, so I lift it into a `static final File DIR`. That keeps the path in one place. The string "target/screens" and the file names stay the same, so anything that collects the images keeps working.

For content, a `conferir` helper decodes the file with `BitmapFactory.decodeFile`, which lives in the same `android.graphics` package the test already draws with. It asserts the result is not null and that both dimensions are greater than 1, which rejects exactly the `Math.max` fallback. It then reads all pixels with `getPixels` and looks for any pixel different from the first. I considered sampling a sparse grid to save time. A mostly white login screen with thin text could slip between the sample points and fail spuriously, though. A full scan of a phone-sized bitmap is under a million ints, which is cheap next to the two seconds the test already spends idling. The loop stops at the first differing pixel, so on any real screen it exits almost immediately.

I do not compare the images against the display size from the qualifiers. Robolectric's decor view sizing is probably the full display, but I would have to confirm that per SDK, and a hard-coded 720x1280 would make the test brittle for no gain. "Greater than 1 in each direction" is what the fallback actually threatens. I also leave `foto` itself drawing exactly as before. Its `Math.max` comment stays true, because the guard still exists. The fallback is now just caught later instead of passing silently.

Two examples. Take a run where the main screen lays out to zero width. Today `foto` writes a 1x1 "3-TelaPrincipal.png", its length is positive, and the test passes. With the new checks, `conferir` fails with a message ending in "is 1x1". Now take a tree holding "1-TelaSplach.png", "2-LoginActivity.png" and "3-TelaPrincipal.png" from last week, where this run's second capture is instead named "2-LoginActivity2.png". Today the name loop finds last week's files and passes. With the new lines, `limpar` removes the old files first, and `assertEquals(png, fotos.get(i))` fails at index 1.

The new imports are `BitmapFactory`, `assertNotNull`, `ArrayList` and `List`. No other class in the program refers to this test, so making `fotos` and `DIR` package-level fields breaks nothing. The class comment still describes the final check's expected names accurately. I extend it by one sentence so it also says the images are now checked for being drawn by this run and having content.

@@ -2,17 +2,20 @@
  * Launches the app the way a user would, through splash, login and main screen, and saves a PNG of
  * each screen. Each step waits for the intent the previous screen started and builds the next
  * activity from it. The counter n numbers the images in the order taken, so the final check
- * expects 1-TelaSplach, 2-LoginActivity and 3-TelaPrincipal.
+ * expects 1-TelaSplach, 2-LoginActivity and 3-TelaPrincipal. Old PNGs are cleared first, and each
+ * image must be one this run wrote, readable, bigger than 1x1 and not a single flat colour.
  */
 package com.talretia.amsn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Starts the app as its user would (launcher -> login -> main) and draws each screen into target/screens.
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,13 @@
      */
     int n;
 
+    static final File DIR = new File("target/screens");
+
+    /**
+     * Files written by foto during this run, in the order taken.
+     */
+    final List<File> fotos = new ArrayList<>();
+
     void foto(Activity a) throws IOException {
         TestSupport.idle();
         View root = a.getWindow().getDecorView();
@@ -48,11 +60,42 @@
         // height.
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ++n + "-" + a.getClass().getSimpleName() + ".png"))) {
+        DIR.mkdirs();
+        File png = new File(DIR, ++n + "-" + a.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        fotos.add(png);
+    }
+
+    /**
+     * Deletes the PNGs left in DIR by earlier runs, so the final check can only pass on images
+     * this run wrote.
+     */
+    static void limpar() {
+        File[] velhos = DIR.listFiles((d, nome) -> nome.endsWith(".png"));
+        if (velhos == null) return;
+        for (File f : velhos) assertTrue(f.getPath(), f.delete());
+    }
+
+    /**
+     * Reads a screenshot back and fails if it is not a real picture of a screen: unreadable, the
+     * 1x1 image foto falls back to, or a single flat colour with nothing drawn on it.
+     */
+    static void conferir(File png) {
+        Bitmap bmp = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png.getPath(), bmp);
+        assertTrue(png.getPath() + " is " + bmp.getWidth() + "x" + bmp.getHeight(), bmp.getWidth() > 1 && bmp.getHeight() > 1);
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        boolean variado = false;
+        for (int p : px) {
+            if (p != px[0]) {
+                variado = true;
+                break;
+            }
+        }
+        assertTrue(png.getPath() + " is a single flat colour", variado);
     }
 
     static Intent proxima(Activity a) {
@@ -63,6 +106,7 @@
 
     @Test
     public void start() throws IOException {
+        limpar();
         TestSupport.backend();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
         TelaSplach splash = Robolectric.buildActivity(TelaSplach.class).setup().get();
@@ -88,7 +132,16 @@
         long fim = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < fim) TestSupport.idle();
         foto(principal);
-        for (String png : new String[]{"1-TelaSplach", "2-LoginActivity", "3-TelaPrincipal"})
-            assertTrue(new File("target/screens", png + ".png").length() > 0);
+        String[] esperados = {"1-TelaSplach", "2-LoginActivity", "3-TelaPrincipal"};
+        assertEquals(esperados.length, fotos.size());
+        for (int i = 0; i < esperados.length; i++) {
+            File png = new File(DIR, esperados[i] + ".png");
+            assertEquals(png, fotos.get(i));
+            assertTrue(png.length() > 0);
+            conferir(png);
+        }
+        File[] todos = DIR.listFiles((d, nome) -> nome.endsWith(".png"));
+        assertNotNull(todos);
+        assertEquals(esperados.length, todos.length);
     }
 }
